The biome colour table can only be read one way. Given a biome we get its map colour, but given a colour on the raid map there is no way to learn which biome it stands for, so a legend or hover label cannot be built from it. Please support that reverse question, for colours with or without an alpha byte, with an empty answer for unknown colours. For the answer to be trustworthy, a table that lists a biome or colour twice, or a colour beyond 0xRRGGBB, should be refused at class load. Existing colour queries must keep their results.

The class holds one immutable list of entries, each pairing a biome key with a packed colour, and offers one question over it. colorOf takes a biome holder, walks ALL in order, and returns the colour of the first entry whose key the holder matches, or an empty OptionalInt. Nothing here goes from a colour back to a key.

That gap matters because the colour is what ends up on a map. RaidTerrainSampler asks colorOf for a biome and keeps the result as an OptionalInt, so once a colour is drawn, the biome behind it is probably gone. A legend or a hover label then has to either carry the biome along separately or reverse the table by hand. ALL is public, so a caller could scan it, but every such caller would have to decide alone what to do about alpha and about two biomes sharing a colour.

Sharing is the real obstacle. At present e accepts any int, and List.of accepts any sequence of entries, so nothing stops two biomes from having the same colour or one biome from being listed twice. For the forward question a repeated key is merely sloppy: the comment in colorOf says the earlier colour would win. For the reverse question a repeated colour makes the answer wrong for one of the two biomes, and nobody would notice.

So the reverse lookup and a uniqueness rule belong together. I want the table to be one to one, and I want that enforced where the table is built. The class then either loads with a table that can be read both ways or fails with a message naming both offenders.

The simplest route would be a second loop over ALL that compares mapColor. It would work, but it would quietly return the first match on a clash, which is exactly the weakness I want gone. Building an index for each direction gives me the clash check for free, since putIfAbsent tells me when a slot is already taken. One generic helper, index, takes the function that picks the property, and I call it with Entry::key and Entry::mapColor.

Once the index by key exists, leaving colorOf on its linear scan would mean two mechanisms for one table. I move it to the index as well: it unwraps the holder's key, looks the key up, and maps the entry to its colour. A holder with no key gives an empty Optional and therefore an empty OptionalInt. That should agree with what is() answers for such a holder today, since an inline biome has no key to compare, but it is the one library behaviour worth confirming in a test.

Static initialisation order needs care. Java runs static initialisers from top to bottom, and index reads ALL, so both maps have to be declared after the list. Declared above it, they would see null and the class would fail to load. I note that beside the fields so that nobody tidies them upwards. The mask is a compile-time constant, so its position is harmless, and it sits at the top of the class.

Alpha is the other detail. The table stores plain RGB, while colours read back from an image or a draw buffer commonly have an opaque top byte. The reverse lookup masks its argument to the low 24 bits, so both forms find the same entry. That creates an obligation on the table side: an entry written with anything above those 24 bits could never be found, because the masked query would never equal it. The helper e therefore rejects such a value with an IllegalArgumentException.

I put that check in e and not in the Entry record. Entry is public, and other code may build one with an alpha byte for its own use; that works today and should go on working. Only the rows of this table need to obey the stricter rule, and they all come through e.

Take a concrete case. A holder for exfilcraft:redwoods matches the first entry today, so colorOf returns 0x24512A, and after the change the key index returns the same value. Going back, there is no call at present that accepts 0x24512A. With the new lookup, 0x24512A gives the key exfilcraft:redwoods, and 0xFF24512A is masked to 0x24512A and gives the same key.

Now suppose someone adds a row for a new biome that reuses 0x104018, the colour of cathedral_redwoods. Today the class loads and both biomes are painted alike. Under the new rule the colour index finds the slot taken and throws an IllegalStateException that names both keys and prints both colours in hex. Because this happens in a static initialiser, it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but the table is fixed in source, so it fails on the developer's first run and not for some unlucky player later. Before the rule goes in, the whole list has to be read through once for existing clashes.

There are limits I want the documentation to state. The reverse lookup is exact, so a colour that has been shaded for height or blended at an edge finds nothing. Guessing the nearest entry would be tempting, but sparse_redwoods and redwoods are both greens, and a confident wrong name is worse than none. It also returns a key and not a registered biome: the comment in key already says that registration is not checked, and that comment has to mention the new direction too, since a key for an absent biome can now be handed out.

ALL keeps its type, its contents and its order, so anything that iterates it sees what it sees now. colorOf keeps its signature and its OptionalInt result, which is what the sampler relies on. The comments about scanning, list order and an earlier colour winning stop being true, so they go along with the loop.

A test should walk ALL and check the round trip: each entry's colour leads back to its own key, both bare and with 0xFF in the top byte. It should also pin an empty answer for a colour that is in no row, and for colorOf an empty answer for a vanilla biome and for a holder without a key. The refusal of clashes is harder to reach from outside because the helper is private and reads ALL directly, but loading the class at all already proves that the shipped table passes.

@@ -1,13 +1,18 @@
 /*
  * Pairs each custom biome key in the exfilcraft namespace with a fixed 0xRRGGBB map colour, and
- * answers colour queries by scanning that list. The private helpers build each key and entry while
- * the ALL list is initialised, and colorOf walks the finished list to find a biome holder's
- * colour. There is no mutable state: the list is immutable once the class loads.
+ * answers queries in both directions: the colour of a biome and the biome of a colour. The private
+ * helpers build each key and entry while the ALL list is initialised, then index the finished list
+ * by key and by colour. There is no mutable state: the list and both indexes are immutable once
+ * the class loads.
  */
 package com.renrito.exfilcraft.dimension;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -16,16 +21,22 @@
 import net.minecraft.world.level.biome.Biome;
 
 /**
- * Map colours for the custom {@code exfilcraft} biomes, looked up by biome key.
+ * Map colours for the custom {@code exfilcraft} biomes, looked up by biome key or by colour.
+ *
+ * <p>The table is one to one: no biome and no colour appears in it twice. A table that breaks this
+ * rule stops the class from loading.
  */
 public final class RuBiomes {
+    /** The bits of a packed colour that hold red, green and blue; the byte above them is alpha. */
+    private static final int RGB_MASK = 0xFFFFFF;
+
     /**
      * Private so the class is never instantiated; it holds only static members.
      */
     private RuBiomes() {
     }
 
-    /** One biome's map colour. */
+    /** One biome's map colour; in {@link #ALL} the colour is always plain 0xRRGGBB without alpha. */
     public record Entry(ResourceKey<Biome> key, int mapColor) {
     }
 
@@ -35,20 +46,46 @@
      */
     private static ResourceKey<Biome> key(String path) {
         // Creating a key does not check that a biome with that id is registered; an entry whose
-        // biome does not exist simply never matches in colorOf.
+        // biome does not exist simply never matches in colorOf, though biomeOf still returns its
+        // key when asked for its colour.
         return ResourceKey.create(Registries.BIOME,
                 Identifier.fromNamespaceAndPath("exfilcraft", path));
     }
 
     /**
      * Shorthand used only by the ALL initialiser; mapColor is a packed RGB int, so 0x24512A has
-     * red 0x24, green 0x51 and blue 0x2A.
+     * red 0x24, green 0x51 and blue 0x2A. Anything above those 24 bits is refused, because biomeOf
+     * ignores alpha and could never find such an entry.
      */
     private static Entry e(String path, int mapColor) {
+        if ((mapColor & ~RGB_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    String.format("Map colour of %s is not 0xRRGGBB: 0x%08X", path, mapColor));
+        }
         return new Entry(key(path), mapColor);
     }
 
-    /** All biomes with a map colour. */
+    /**
+     * Indexes {@link #ALL} by the given property of its entries, and fails if two entries share
+     * the same value, since a lookup could then only ever find one of them.
+     */
+    private static <K> Map<K, Entry> index(Function<Entry, K> property) {
+        Map<K, Entry> index = new HashMap<>();
+        for (Entry en : ALL) {
+            Entry earlier = index.putIfAbsent(property.apply(en), en);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        String.format("Biome map colours clash: %s 0x%06X and %s 0x%06X",
+                                earlier.key(), earlier.mapColor(), en.key(), en.mapColor()));
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    /**
+     * All biomes with a map colour. A new entry needs a colour that no other entry uses, or the
+     * class fails to load.
+     */
     public static final List<Entry> ALL = List.of(
             e("redwoods", 0x24512A),
             e("sparse_redwoods", 0x3E7C3C),
@@ -115,21 +152,35 @@
             e("cathedral_redwoods", 0x104018)
     );
 
+    // Both indexes read ALL while they are initialised, so they must stay below it.
+
+    /** The entries of {@link #ALL} by biome key. */
+    private static final Map<ResourceKey<Biome>, Entry> BY_KEY = index(Entry::key);
+
+    /** The entries of {@link #ALL} by 0xRRGGBB colour. */
+    private static final Map<Integer, Entry> BY_COLOR = index(Entry::mapColor);
+
     /**
      * Map colour for {@code biome}, or empty if it has no entry in {@link #ALL}.
      */
     public static OptionalInt colorOf(Holder<Biome> biome) {
-        // Linear scan in list order, so a call costs up to one comparison per entry; if a key were
-        // listed twice, the earlier colour would win.
-        for (Entry en : ALL) {
-            // Matches when the holder refers to the biome identified by this entry's key.
-            if (biome.is(en.key())) {
-                // Returns on the first hit, so later entries are not checked.
-                return OptionalInt.of(en.mapColor());
-            }
-        }
+        // A holder without a key, such as an inline biome, cannot be in the table.
+        Optional<Entry> entry = biome.unwrapKey().map(BY_KEY::get);
         // Empty means the biome has no custom colour, as with any biome outside the list; the
         // caller picks the fallback.
-        return OptionalInt.empty();
+        return entry.isPresent()
+                ? OptionalInt.of(entry.get().mapColor())
+                : OptionalInt.empty();
+    }
+
+    /**
+     * Key of the biome drawn in {@code color}, or empty if no entry in {@link #ALL} has that
+     * colour. Any alpha byte is ignored, so 0x24512A and 0xFF24512A give the same biome.
+     *
+     * <p>Only exact colours match: one that has been shaded or blended finds nothing. The key is
+     * returned whether or not a biome is registered under it.
+     */
+    public static Optional<ResourceKey<Biome>> biomeOf(int color) {
+        return Optional.ofNullable(BY_COLOR.get(color & RGB_MASK)).map(Entry::key);
     }
 }
